Map updates from the live byte channel reach listeners on whatever thread the SDK happens to use, while the downloaded map reaches the same listeners on the main thread. Listeners therefore cannot know where they run, and the listener list and last map are touched from two threads at once. Please deliver live 20002 and 21011 frames on the main thread too, in arrival order, with the first-load flag false for frames that arrive once the downloaded map is out. A listener must also be able to add or remove listeners from inside a callback without breaking delivery to the others.

Two sources feed the same set of listeners here. The downloaded map is handled inside a runnable on `mHandler`, so its loop over `mOnMapMsgListeners` runs on the main thread. The channel callback does its own loops directly, one for infoType 20002 and one for `EventBusUtils.EVENT_RAW21011`, on whichever thread the SDK calls it. The comment above that branch even says so. One listener interface thus carries two different threading promises, depending on where the data came from.

The cause goes further than inconvenience for listeners. The 20002 branch writes `mData20002` and walks a plain `ArrayList` from the SDK's thread. Screens and presenters add and remove themselves through the singleton as they come and go, most probably on the main thread. Nothing synchronises the two sides, so an add or remove that lands while a frame is being handed out can make the iterator throw `ConcurrentModificationException`, or leave a listener with a stale view of the cached map.

The first-load flag has a related race. The download runnable opens the channel and only then sets `mIsFirst` to false. If the SDK delivers a frame on another thread between those two statements, the present loop reads `mIsFirst` as true and passes true for a live update. The comment beside the assignment promises the opposite, that later frames report false.

I want one rule: listener rounds for incoming data run on the main thread. The handler for that already exists and the download already uses it, so the channel should join it. Locking the list, or swapping in a concurrent collection, would stop the exception but would leave listeners running on the SDK's thread and would do nothing for the flag. Asking each listener to hop threads itself would spread the same fix over every screen that registers.

Parsing is a separate question. A map body can be large, and the channel callback already parses it off the main thread if the SDK calls from a background one. I keep the envelope and body parsing where they are and post only the finished object. The parsed map goes into a local variable first, and the `mData20002` field is assigned inside the posted work, so the field changes at the moment its listeners are told and never from the SDK's thread.

Take a frame with infoType 20002 that arrives just after the channel opens, while the download runnable has not yet reached `mIsFirst = false`. Under the present lines, a listener can receive that map with true. Under the new lines the frame is queued behind the running runnable. By the time it is delivered the flag has been cleared, and the listener receives the same map with false.

Reading the flag at delivery has one consequence that I accept. If a reload sets `mIsFirst` back to true while a live frame is still queued, that frame reports true. A live frame that arrives during a reload already reports true today, because the branch passes whatever the field holds, so listeners meet this case already. Capturing the flag on the SDK's thread instead would bring back the race I am removing.

Moving everything onto one thread does not cure re-entrancy. Suppose three listeners are registered and the first removes itself from inside `onSweeperMapData20002`. With the present loop the iterator finds the list modified when it moves on, and throws before the second listener is called. With the new round, the loop walks a copy of the three, so the second and third still get the map, and the first is simply absent from the next round.

A copy alone would be slightly wrong, though. If the first listener removes the second, the copy still holds the second, and calling something that has just unregistered is a surprise. So each entry is checked against the live list just before its call. The opposite case, a listener added during a round, is not in the copy and does not get that round's call. For a 20002 round the add itself probably replays the cached map, which is already the new one, so the newcomer should see it once. The lists are small, so the copy and the `contains` check cost little.

There is an error-handling detail that is easy to lose. Today a `NullPointerException` thrown by a listener during a live frame lands in the catch around the channel branch. Once the listener runs in a posted runnable, that catch no longer surrounds it, and the same exception would reach the main looper and bring down the app. The posted work therefore needs its own catch with the same logging. It ends that frame's round early, just as the present one does. The outer catch stays, since reading and parsing the frame still happen inside it.

Null maps keep their meaning. A download that fails to parse leaves `mData20002` null and listeners are called with null. A channel body that parses to nothing is likewise stored and passed on as null. Parsing of channel bodies stays inside the existing try, so whatever a bad body does there now it still does, and I do not widen the catches. The download round also keeps its lack of a `NullPointerException` catch, because I do not want to change how failures there surface.

Order should hold by construction. The handler runs posted work first in, first out, and every live frame goes through one posting method, so 20002 and 21011 frames reach listeners in the order the SDK reports them. I always post, even if the callback already happens to be on the main thread, because running some frames inline could let one overtake a frame still in the queue. I also do not skip maps that a newer queued map supersedes: every frame is delivered today, and listeners may count on that.

Callers will notice two things. Live callbacks now come on the main thread and slightly later than the SDK's own call, so a listener that does heavy work in them has to move it elsewhere; the existing listeners still have to be checked for that. Also, a frame already queued when the channel is stopped is delivered to listeners that are still registered. In `destroy` this does no harm, since the listener list is cleared and a queued frame finds nobody to call. The comment there should say so, as should the ones describing the handler and the list.

A test should hold the main looper, feed a 20002 frame and then a 21011 frame from a background thread, and check that no listener is called until the looper runs, and that both then arrive in order on the main thread. Another should inject a frame while the channel is being opened and expect false. Three listeners with the first removing itself, then with the first removing the second, pin the round's behaviour. One more should have a listener throw `NullPointerException` on a live frame and check that the next frame is still delivered.

@@ -4,8 +4,9 @@
  * current path bean, then builds a cloud file URL and downloads it. An infoType 20002 reply is
  * parsed on the main thread and handed to every listener with the first-load flag, and after that
  * the byte data channel is opened. The channel forwards later 20002 map frames and 21011 frames to
- * the same listeners. The last map and mRobotInfo are replayed to any listener added later, and
- * destroy closes the channel, drops the listeners and clears the singleton.
+ * the same listeners, also on the main thread and in the order they arrive. The last map and
+ * mRobotInfo are replayed to any listener added later, and destroy closes the channel, drops the
+ * listeners and clears the singleton.
  */
 package com.ps.lib_lds_sweeper.a900.util;
 
@@ -57,12 +58,13 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Main-looper handler, used so that parsing the download and calling listeners happen on the
-     * main thread.
+     * Main-looper handler. The download is parsed on it, and downloaded maps and channel frames
+     * are both delivered through it, so mData20002 is only written on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * addOnMapMsgListener never puts null or a duplicate in this list.
+     * addOnMapMsgListener never puts null or a duplicate in this list. It is not synchronized:
+     * deliveries walk it on the main thread, so listeners should be added and removed there too.
      */
     private ArrayList<OnMapMsgListener> mOnMapMsgListeners = new ArrayList<>();
     /**
@@ -143,19 +145,15 @@
                                         if (mData20002 != null) {
                                             LogUtils.d("getSweeperCurrentPath  data20002 onSuccess infoType :" + infoType + "   data:" + JSON.toJSONString(mData20002));
                                         }
-                                        // Listeners are called even when the map is null, so each
-                                        // one has to handle a null map.
-                                        for (OnMapMsgListener onMapMsgListener : mOnMapMsgListeners) {
-                                            if (onMapMsgListener != null) {
-                                                onMapMsgListener.onSweeperMapData20002(mData20002, mIsFirst);
-                                            }
-                                        }
+                                        deliverMap20002();
                                         // The live channel is opened only after the downloaded
                                         // baseline map has been delivered, and every successful
                                         // 20002 download calls it again.
                                         startConnectSweeperByteDataChannel();
                                         // Cleared after delivery, so later frames report false
-                                        // until initMap sets it back to true.
+                                        // until initMap sets it back to true. A frame that comes
+                                        // in while the channel is opening is queued behind this
+                                        // block and reports false as well.
                                         mIsFirst = false;
                                     }
                                 });
@@ -200,22 +198,18 @@
                     int infoType = object.getInt("infoType");
                     String data = object.getString("data");
 
-                    // Unlike the download path, this is not posted to mHandler, so listeners are
-                    // called on whatever thread the SDK delivers frames on.
+                    // The body is parsed here, on the thread the SDK delivers frames on, and only
+                    // the parsed object is passed to the main thread. The cached map is replaced
+                    // there too, together with the delivery.
                     if (infoType == 20002) {
-                        mData20002 = JSON.parseObject(data, LdsMapTransferData.class);
-                        for (OnMapMsgListener onMapMsgListener : mOnMapMsgListeners) {
-                            if (onMapMsgListener != null) {
-                                onMapMsgListener.onSweeperMapData20002(mData20002,mIsFirst);
-                            }
-                        }
+                        LdsMapTransferData mapData = JSON.parseObject(data, LdsMapTransferData.class);
+                        postChannelFrame(() -> {
+                            mData20002 = mapData;
+                            deliverMap20002();
+                        });
                     } else if (infoType == EventBusUtils.EVENT_RAW21011) {
                         TyTransferDataR21011 tyTransferData = JSON.parseObject(data, TyTransferDataR21011.class);
-                        for (OnMapMsgListener onMapMsgListener : mOnMapMsgListeners) {
-                            if (onMapMsgListener != null) {
-                                onMapMsgListener.onSweeperMapData21011(tyTransferData);
-                            }
-                        }
+                        postChannelFrame(() -> deliverMap21011(tyTransferData));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,6 +227,48 @@
         });
     }
 
+    /**
+     * Queues the delivery of one channel frame on the main thread. It always posts, even from the
+     * main thread, so no frame can overtake one that is still queued. A NullPointerException from
+     * a listener is logged and ends the delivery of that frame only.
+     */
+    private void postChannelFrame(Runnable delivery) {
+        mHandler.post(() -> {
+            try {
+                delivery.run();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                LogUtils.e("startConnectSweeperByteDataChannel erorr " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Hands the cached map to every listener; main thread only. Listeners are called even when the
+     * map is null, so each one has to handle a null map. The loop walks a copy, so a listener may
+     * add or remove listeners from its callback: one removed meanwhile is skipped, and one added
+     * meanwhile gets the map from addOnMapMsgListener instead.
+     */
+    private void deliverMap20002() {
+        for (OnMapMsgListener onMapMsgListener : new ArrayList<>(mOnMapMsgListeners)) {
+            if (mOnMapMsgListeners.contains(onMapMsgListener)) {
+                onMapMsgListener.onSweeperMapData20002(mData20002, mIsFirst);
+            }
+        }
+    }
+
+    /**
+     * Hands one 21011 frame to every listener, under the same rules as deliverMap20002. The frame
+     * is not cached, so a listener added meanwhile only gets the next one.
+     */
+    private void deliverMap21011(TyTransferDataR21011 tyTransferData) {
+        for (OnMapMsgListener onMapMsgListener : new ArrayList<>(mOnMapMsgListeners)) {
+            if (mOnMapMsgListeners.contains(onMapMsgListener)) {
+                onMapMsgListener.onSweeperMapData21011(tyTransferData);
+            }
+        }
+    }
+
     public void stopConnectSweeperByteDataChannel() {
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().stopConnectSweeperByteDataChannel();
     }
@@ -272,9 +308,9 @@
     }
 
     /**
-     * The channel is stopped before the listener list is cleared, so no further frames are sent to
-     * listeners; after detach the singleton is dropped together with its cached map and robot
-     * info.
+     * The channel is stopped before the listener list is cleared, and a frame still queued on
+     * mHandler then finds the list empty, so no further frames are sent to listeners; after detach
+     * the singleton is dropped together with its cached map and robot info.
      */
     public void destroy() {
         LogUtils.d("destroy");
